Calling preload while the cached native ad is over an hour old does nothing, because the ad still counts as cached. The next show then discards it and returns false, so that ad slot is lost. Preload should fetch a replacement for an expired ad.

The guard in preload returns as soon as cached is not null, without looking at the ad's age. The age check exists only in show, which destroys an ad once 3,600,000 ms have passed since loadedAt. The two methods therefore disagree about what a usable ad is. An expired ad blocks preload, and the same ad is refused by show, which can then only start a request and return false. The video player holds a ViewerNativeAds for its activity, so a long viewing session can probably reach that age.

Take an ad stored with loadedAt at 100,000. A preload at 3,700,000 returns at once today because cached is set. A show at 3,705,000 computes an age of 3,605,000, destroys the ad and returns false. With the new behaviour, the preload at 3,700,000 sees an age of exactly 3,600,000, destroys the ad and passes the cached check. If nothing else in the guard stops it, it starts a request, and show can succeed at 3,705,000 if the new ad has arrived by then. At 3,699,999 the age is 3,599,999, so the ad is kept and preload still returns early.

I could add an age comparison to the preload guard, but the expired ad would then stay in cached during the request, and the one-hour limit would be written twice. Moving the existing check into one private helper that both methods call keeps a single limit and releases the old ad at once. Nothing usable is lost if the replacement request fails, because show would have refused the expired ad anyway. When show finds an expired ad, it still falls through to preload and returns false.

The helper runs before the guard, so the guard sees an already emptied cache, while the loading and retryAt conditions still apply. The comment on loadedAt says that only show uses it for expiry, so it needs correcting, as does the preload comment about a cached ad. A test should pin down both sides of the 3,600,000 ms boundary: preload destroys the old ad and makes one request at the limit, and does neither one millisecond earlier.

@@ -57,8 +57,8 @@
     private var page: View? = null
     private var adView: NativeAdView? = null
     /**
-     * loadedAt is the elapsedRealtime when cached was stored, used by show for expiry; retryAt is
-     * the earliest time preload may request again after a failure.
+     * loadedAt is the elapsedRealtime when cached was stored, used by dropExpired; retryAt is the
+     * earliest time preload may request again after a failure.
      */
     private var loadedAt = 0L
     private var retryAt = 0L
@@ -70,8 +70,19 @@
      */
     val showing: Boolean get() = page != null
 
+    /**
+     * Destroys the cached ad once it is an hour old, so preload can replace it and show never
+     * uses it.
+     */
+    private fun dropExpired() {
+        if (cached != null && SystemClock.elapsedRealtime() - loadedAt >= 3_600_000L) {
+            cached?.destroy(); cached = null
+        }
+    }
+
     fun preload() {
-        // Skips the request if one is in flight, an ad is already cached, or the back-off has not
+        dropExpired()
+        // Skips the request if one is in flight, a fresh ad is cached, or the back-off has not
         // passed: a failure at 100000 ms sets retryAt to 130000, so calls before then do nothing.
         if (!enabled || closed || loading || cached != null || SystemClock.elapsedRealtime() < retryAt) return
         loading = true
@@ -132,10 +143,7 @@
      */
     fun show(navigate: (Int) -> Unit): Boolean {
         if (!enabled || showing || closed) return false
-        // Cached ads older than an hour are discarded.
-        if (cached != null && SystemClock.elapsedRealtime() - loadedAt >= 3_600_000L) {
-            cached?.destroy(); cached = null
-        }
+        dropExpired()
         val ad = cached ?: run { preload(); return false }
         // Ownership moves from cached to displayed, so dismiss destroys the shown ad and preload
         // sees an empty cache and fetches the next one.
